The device selection a user leaves behind is not always what they find on return. If they uncheck every device before leaving, that choice is ignored and each device falls back to its own checked flag. If the device cache is empty when the screen starts, the saved selection is never applied to the list that loads afterwards. Leaving before anything has loaded also wipes the earlier selection. The saved selection, including an empty one, should be back on the first list shown after a start, with matching command buttons, and later refreshes must not reapply it.

The presenter keeps the checked device ids in selectedIds, which onUserLeaveView fills and onStart reads. The restore in onStart depends on two conditions: the cached list must not be empty, and selectedIds must not be empty. Each condition drops a case that matters to the user, and onUserLeaveView adds a third case by clearing the stored ids every time it is called.

The first case is an empty selection. selectedIds is empty both when nothing has ever been saved and when the user has left with everything unchecked, so the check in onStart cannot tell the two apart. Suppose device 5 arrives from the cache with its own flag set to true and the user left with an empty list. Under the present lines the restore is skipped and device 5 is shown checked again. With the new lines hasSavedSelection is true, so setChecked(false) is called on device 5 and it stays unchecked.

The second case is an empty cache at start. The restore sits inside the branch for a non-empty list, while the private updateView, which handles lists that come later, passes them straight to the view. Take saved ids [4, 7], an empty cache, and then a loaded list of devices 4, 5 and 7 whose own flags are all false. Today all three appear unchecked, although the ids are still in selectedIds. With the new lines that first list gets 4 and 7 checked and 5 unchecked before it reaches the view.

Simply applying selectedIds every time updateView runs would be wrong. selectedIds only changes when the user leaves, so a refresh in the middle of a session would overwrite whatever the user has checked since the start. The restore therefore has to happen once per start, on the first non-empty list. I track that with hasShownDevices, which onStart resets and restoreSelection sets. Because onStart resets it every time, a second start without a leave in between still reapplies the stored ids, as it does now.

Treating an empty list as a real choice creates a risk in onUserLeaveView. If the user leaves before any device has been shown, the view has nothing checked and probably passes an empty list. Saving it would erase the earlier [4, 7], and on a very first visit it would uncheck devices that should keep their own flags. So an empty list is ignored while hasShownDevices is false. A non-empty list is always stored, whatever the flag says. I prefer this flag to asking for the cached list at that moment, because the cache says what is available rather than what this presenter has handed to the view.

The command buttons need attention too. onStart already calls updateCommandButtons after updating the view, so nothing is missing there. The later path only updates the list, so buttons that depend on the checked devices could be out of step after a late restore. restoreSelection returns whether it applied a selection, and updateView refreshes the buttons only in that case. A caller of updateView that also refreshes the buttons itself would do so twice on that one occasion, which should be harmless because the same polling ids are passed.

In onStart the restore still comes before the view update and before performShortcutAction, so a pending shortcut still acts on a list whose selection is already in place. IntercomPresenter extends this base class, and its constructor call and the abstract members it has to supply are not affected. The one difference a subclass could notice through the stored ids is that they survive a leave with an empty list before any device has been shown.

Tests should pin down both examples above, with a mocked view confirming that updateCommandButtons follows the late restore. Another should save [4, 7], start with an empty cache, leave with an empty list, start again with devices present, and expect 4 and 7 to be checked. A further test should deliver a second list in the same session and check that setChecked is not called on its devices. The last should confirm that without any saved selection every device keeps its own flag.

@@ -30,6 +30,12 @@
      */
     private val selectedIds = ArrayList<Int>()
 
+    // True once a selection was saved, even an empty one.
+    private var hasSavedSelection = false
+
+    // True once a non-empty list was shown since the last onStart.
+    private var hasShownDevices = false
+
     /**
      * Returns the backing list itself rather than a copy, so a later onUserLeaveView call changes
      * what a caller already holds.
@@ -40,17 +46,13 @@
 
     override fun onStart() {
         super.onStart()
+        hasShownDevices = false
         val devices = getCachedPresentableList()
         // With an empty cache nothing is drawn and no shortcut runs here; a pending shortcut waits
-        // until onUpdate gets a cacheable response.
+        // until onUpdate gets a cacheable response, and the saved selection waits for the first
+        // list that updateView shows.
         if (!devices.isEmpty()) {
-
-            // Restores the checked state saved by onUserLeaveView. With saved ids [4, 7], devices
-            // 4 and 7 become checked and every other device is unchecked. When nothing was saved,
-            // each device keeps its own flag.
-            if (!selectedIds.isEmpty()) {
-                devices.forEach { it.setChecked(selectedIds.contains(it.id)) }
-            }
+            restoreSelection(devices)
             view?.updateView(devices)
             view?.updateCommandButtons(pollingBuzzOpenIds)
             performShortcutAction()
@@ -88,8 +90,14 @@
      * Called when the view/fragment is going away. Store the ids that are selected/checked in memory.
      */
     override fun onUserLeaveView(selectedDevicesIds: ArrayList<Int>) {
-        // Cleared first so ids from an earlier leave do not linger. An empty list means nothing is
-        // restored on the next start.
+        // Before any device was shown, an empty list is not a choice of the user, so the earlier
+        // selection is kept.
+        if (selectedDevicesIds.isEmpty() && !hasShownDevices) {
+            return
+        }
+        // Cleared first so ids from an earlier leave do not linger. An empty list is saved as well
+        // and unchecks every device on the next start.
+        hasSavedSelection = true
         selectedIds.clear()
         selectedIds.addAll(selectedDevicesIds)
     }
@@ -132,8 +140,28 @@
         if (devicesCache.isEmpty()) {
             view?.showNoData()
         } else {
+            val isRestored = restoreSelection(devicesCache)
             view?.updateView(devicesCache)
+            if (isRestored) {
+                view?.updateCommandButtons(pollingBuzzOpenIds)
+            }
         }
+    }
+
+    /**
+     * Apply the selection saved by [onUserLeaveView] to the first list shown after [onStart]. Later lists are left alone.
+     *
+     * @return True iff a saved selection was applied
+     */
+    private fun restoreSelection(devices: List<P>): Boolean {
+        val shouldRestore = hasSavedSelection && !hasShownDevices
+        hasShownDevices = true
+        // With saved ids [4, 7], devices 4 and 7 become checked and every other device is
+        // unchecked. When nothing was saved, each device keeps its own flag.
+        if (shouldRestore) {
+            devices.forEach { it.setChecked(selectedIds.contains(it.id)) }
+        }
+        return shouldRestore
     }
 
     /**
